JavaScript code using the MTPerfMonitor module can start and stop sampling, but it cannot find out whether the app may draw overlays, nor ask for that permission. Both helpers exist only for Java callers, and the request helper reports nothing back.

Please let JavaScript call `hasOverlayPermission()` and `requestOverlayPermission()` on the module, each returning a promise of a boolean. The request should answer only once the user has returned from the system settings screen, or straight away if the permission is already held or no such screen can be opened. Existing Java callers must keep working unchanged.

The module already knows about overlay permission, but only on the Java side. `hasOverlayPermission(Context)` is private and static, and `requestOverlayPermission(Context)` is public and static. Neither carries `@ReactMethod`, so JavaScript cannot reach either one, and a `Context` argument is not something JavaScript could supply anyway. A script that wants an overlay has to rely on some other native module or on Java code acting for it.

Annotating the existing request helper would not be enough even if its signature allowed it. It returns void, and the launch inside it is conditional twice over: the API level and current grant are tested first, then `canResolveIntent`. A caller cannot tell a launched settings screen from a call that did nothing. It also cannot learn what the user decided, because the method returns as soon as the activity has been started.

So I want two promise-based methods with the same names as the helpers. Java separates them by parameter type, `Promise` against `Context`, and React Native registers only annotated methods, so the static ones do not collide with them on the JavaScript side. I leave the public static method's signature alone, including its void return. Turning that into a boolean would suit most source callers but would break anything already compiled against it, so the launch logic moves into a private helper that reports whether it launched, and the public method simply calls that.

The check is simple: resolve with whatever the existing helper says for the React context. Its rule stays as it is, with the runtime grant from API 23 and the manifest declaration below that. The request is the interesting part, because the answer exists only after the user has been to another screen and come back.

An activity result is the obvious first idea, but it fits badly here. The intent is started from a context that may not be an Activity, with the new-task flag, and that combination gives no useful result callback. The overlay settings screen does not report the user's choice as a result code either. Asking the system again when the host resumes is simpler, and `LifecycleEventListener` from the bridge package the file already imports gives exactly that hook. Polling on a timer would also work, but it would need a cut-off that nobody can choose well.

Registration has a trap. When a listener is added to a React context that is already resumed, the context posts an `onHostResume` call to that listener on the UI thread. If a script touches the module for the first time and requests the permission at once, that posted call could arrive after the promise is stored and resolve it with false before the user has seen anything. I therefore register in `initialize()` and treat a resume as a return only if a pause came before it. The flag is set in `onHostPause` and cleared in the resume that consumes it, so it also covers a request made while the host is already paused.

Threads matter too. React methods run on the native modules thread while the host callbacks run on the UI thread, so the store of waiting promises needs a lock. The pause flag is touched only by the host callbacks and needs none. Settling copies and clears the list under the lock, then resolves outside it, so each promise is taken once and no bridge call happens while the lock is held.

I keep a list rather than a single promise because two parts of a script may ask before the user returns. With one slot, the second call would either overwrite the first, leaving it unanswered for ever, or have to be rejected with an error the script must handle. With a list, both get the same answer on the same resume. The promise goes into the list before the settings screen is launched, so a return can never find it missing.

Take a device on API 30 where the grant is absent. Today `requestOverlayPermission(context)` starts the settings activity and returns nothing, and a script has no method to call at all. With the new methods, `hasOverlayPermission()` resolves to false, `requestOverlayPermission()` opens the screen and stays pending, and when the user switches the grant on and comes back it resolves to true. If the user comes back without granting, it resolves to false.

Now take API 21 with no overlay entry in the manifest. The launch helper does nothing below API 23 and returns false, so the waiting promise is settled immediately with false instead of hanging on a resume that has no reason to come. The same path covers a newer device where no activity handles the settings intent. If the permission is already held, the request resolves to true without opening anything.

Host destruction needs a deliberate choice. The system may destroy the activity while the settings screen is in front and recreate it on the way back, so `onHostDestroy` leaves waiting promises alone and the next resume answers them. If the whole React instance goes away, the script that was waiting goes with it. One thing to check on devices is whether some platform versions report a fresh grant slightly late; a script can still call `hasOverlayPermission()` again if so.

Tests should pin down the order of events. A resume with no earlier pause must leave a pending request unresolved, and a pause followed by a resume must resolve it once with the current state. Two pending requests must both be answered, a request that cannot open the screen must resolve to false at once, and one made with the grant in place must resolve to true without starting an activity. The static method should still launch the same intent as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes FPS sampling to JavaScript as the native module "MTPerfMonitor". startFpsSampling gives
  * a new RnFpsSampler for this React context to SamplerManager, and stopSampling and finishSampling
- * pass a tag straight through to it. The static helpers check for and request permission to draw
- * overlays.
+ * pass a tag straight through to it. JavaScript can also check for and request permission to draw
+ * overlays; a request that opens the settings screen is answered when the user comes back.
  */
 package com.meituan.metrics.rn;
 
@@ -14,15 +14,24 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.meituan.metrics.sampler.SamplerManager;
 
-public class PerfMonitorModule extends ReactContextBaseJavaModule {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PerfMonitorModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private final ReactContext reactContext;
+    // Filled on the native modules thread and drained mostly on the UI thread; guarded by itself.
+    private final List<Promise> pendingOverlayRequests = new ArrayList<>();
+    // Only touched by the host callbacks, which run on the UI thread.
+    private boolean hostPaused;
 
     public PerfMonitorModule(ReactApplicationContext context) {
         super(context);
@@ -32,6 +41,12 @@
     @Override
     public String getName() {
         return "MTPerfMonitor";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod()
@@ -44,6 +59,26 @@
         // A new sampler is built on each call and only handed over; sampling starts when
         // startSampling is called on it.
         SamplerManager.getInstance().setFpsSampler(new RnFpsSampler(reactContext));
+    }
+
+    @ReactMethod
+    public void hasOverlayPermission(Promise promise) {
+        promise.resolve(hasOverlayPermission(reactContext));
+    }
+
+    @ReactMethod
+    public void requestOverlayPermission(Promise promise) {
+        if (hasOverlayPermission(reactContext)) {
+            promise.resolve(true);
+            return;
+        }
+        synchronized (pendingOverlayRequests) {
+            pendingOverlayRequests.add(promise);
+        }
+        // Without a settings screen there is no return to wait for, so answer at once.
+        if (!openOverlaySettings(reactContext)) {
+            settleOverlayRequests();
+        }
     }
 
     private static boolean hasOverlayPermission(Context context) {
@@ -67,6 +102,11 @@
     }
 
     public static void requestOverlayPermission(Context context) {
+        openOverlaySettings(context);
+    }
+
+    private static boolean openOverlaySettings(Context context) {
+        // Returns whether the settings screen was launched.
         // Does nothing below API 23 or when the permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -77,8 +117,10 @@
             // handles the settings intent.
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -103,4 +145,36 @@
     private static boolean canResolveIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    @Override
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    @Override
+    public void onHostResume() {
+        // Registering with a resumed context also triggers this call, so only a resume that
+        // follows a pause counts as the user coming back.
+        if (hostPaused) {
+            hostPaused = false;
+            settleOverlayRequests();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The host may be recreated on the way back from settings, so waiting requests are kept.
+    }
+
+    private void settleOverlayRequests() {
+        List<Promise> settled;
+        synchronized (pendingOverlayRequests) {
+            settled = new ArrayList<>(pendingOverlayRequests);
+            pendingOverlayRequests.clear();
+        }
+        boolean granted = hasOverlayPermission(reactContext);
+        for (Promise promise : settled) {
+            promise.resolve(granted);
+        }
+    }
 }
